The scene list adapter does not keep its own rows straight. A finished switch change goes to the callback but is never recorded in the row, so a recycled row can show the old state again. When two adapters exist, the callback bound last receives the changes of both, and the newest one's inflater builds the rows of both. If the rows are swapped while old ones are on screen, a switch can report the wrong scene. Asking for an item gives null, and every item id is 0. Each adapter should stand on its own, with rows that report their real scene and state. Existing callers and the public static callback must keep working.

The adapter treats two things that belong to one list as if they belonged to the class. Both mInflator and mIChangeToggle are static, the constructor overwrites the first and bindIChangeToggle overwrites the second. With a single adapter alive this is invisible. With two, the older one silently loses its context's inflater and its callback to the newer one.

A concrete case shows the cost. Adapter A is bound to one callback and adapter B is bound afterwards to another. The user turns on scene 3 in A's list. The listener calls changeSceneToggle(3, 1) on the static field, which by then holds B's callback, so B's owner hears about a change in a list it does not own and A's owner hears nothing. Once A remembers its own callback, the same touch sends (3, 1) to A's owner.

The second weakness is the switch state. Binding a row calls setCheckState with the isopen value of its Content, but onChanged only computes setOn, logs and calls the callback. The adapter never writes the new value back. Take a Content with id 7 and isopen false. The user turns it on, the callback gets (7, 1), and isopen is still false unless the callback's owner happens to set it. When the row is scrolled away and bound again, setCheckState receives false and the switch appears to have turned itself off. With the value stored in the Content, that second bind passes true.

The third problem is how the listener finds its row. The switch is tagged with a position, and the position is resolved against arrayContent at the time of the touch. Suppose the vector holds ids 3 and 7, the first row is on screen, and setArrayContent then supplies a vector with 7 first. Until the list rebinds, a touch on the row labelled for scene 3 reports scene 7. If the new vector is shorter, position 1 in a one-element vector throws ArrayIndexOutOfBoundsException instead.

Tagging the switch with the Content itself removes that whole class of mismatch. Label, switch state and tag then all come from one object fetched once per bind, and the listener acts on exactly that object. I prefer this to keeping the position and checking its range, because a range check would stop the exception but still let a reordered vector report the wrong scene.

For the callback, the obvious step is to make mIChangeToggle an instance field. It is public and static, though, so other code may read or assign it through the class name, and that would stop compiling. I keep it, still set it on every bind, and add a private per-adapter field that takes precedence. An adapter that was never bound falls back to the static callback, which is what it uses today.

That precedence has one visible consequence. If some code binds an adapter and later assigns the static field directly, the bound adapter now stays with its own callback, whereas today the assignment wins. I think that is the point of binding. Binding null clears both fields, so that adapter is back on the static callback, just as it is now.

The inflater gets the same treatment. The constructor fetches it once into a private final field and then copies it to mInflator, so anything that reads the protected static still finds the newest one. Rows are inflated from the private field, which means an adapter built with one activity's context keeps that context's theme for its rows even after another adapter is created elsewhere.

The order inside onChanged matters. I store isopen before calling the callback, because the callback's owner may well react by refreshing the list, and a refresh from inside it should already bind the new state. The log line and the 1 or 0 argument stay as they are, and the early return while isSliding is true still comes first, so a drag in progress writes nothing.

Storing the value is visible to whoever owns the vector, since setArrayContent keeps the reference and does not copy. ModeSettingsActivity passes its own mContentVector and binds itself as the callback, so it will find isopen already updated when it is called. Assigning the same value there is harmless. Code that inverts isopen instead would now undo the change, and that still has to be checked. If saving a scene fails, the owner can set isopen back and refresh.

If the vector has been replaced but the row has not been rebound yet, the write lands on the old Content. The right scene is still reported, and the new vector keeps whatever its builder put in it. I considered searching the current vector for the same id and updating that entry as well, but that would let a touch on an outdated row overrule fresher data, and it relies on ids being unique, which nothing here enforces.

Rebinding a recycled switch still sets the tag first, then the check state, then a fresh listener. If setCheckState notifies the previous listener, which depends on SlidingButton, that listener now reads the new row's Content and stores the value the Content already has. So the write-back adds no corruption on that path, and I leave the order alone.

getItem and getItemId belong to the same repair, since a list that cannot name its rows forces its users back to positions. At present getItem(1) is null and getItemId(1) is 0 whatever the vector holds. For a vector with ids 3 and 7 they become the second Content and 7. I keep the Object return type so that any subclass overriding it still compiles. An index outside the vector now throws where it used to return a constant, so any direct caller that passes one would notice. I do not declare the ids stable, because that is a promise about uniqueness that the adapter cannot make.

Tests should pin down the separation first: two adapters with two callbacks, a finished change in each, and each callback hearing only its own. Next, a finished change should leave isopen true on the Content before the callback runs, a sliding event should leave it untouched, and a rebind should pass the stored value to the switch. A row bound before setArrayContent swaps in a reordered vector should still report its own id. Finally, an adapter without a bound callback should use the static one.

@@ -1,9 +1,10 @@
 /*
  * Renders scene rows, each with an icon, a label and a SlidingButton switch. The icon is chosen by
  * row position from arrayId, while the label and switch state come from the row's Content. A
- * finished switch change becomes changeSceneToggle(id, 1 or 0) on the static IChangeToggle. The
- * inflater and the callback are static, so each new adapter replaces the inflater and each bind
- * replaces the callback, for all instances.
+ * finished switch change is stored in that Content and then becomes changeSceneToggle(id, 1 or 0)
+ * on the IChangeToggle bound to the same adapter. Each adapter keeps its own inflater and callback.
+ * The static mInflator and mIChangeToggle still hold the latest ones of all adapters, and the
+ * static callback serves an adapter that has none of its own.
  */
 package com.lanbetra.launcher.modesettings;
 
@@ -23,8 +24,23 @@
 
 public class ModeSettingsAddAdapter extends BaseAdapter {
 
+	/**
+	 * The inflater of the newest adapter. Rows are inflated with mRowInflator instead.
+	 */
 	protected static LayoutInflater mInflator;
+	/**
+	 * The callback bound last, by whichever adapter. It is used only by adapters without a
+	 * callback of their own.
+	 */
 	public static IChangeToggle mIChangeToggle;
+	/**
+	 * Comes from the context this adapter was created with, so the rows keep that context's theme.
+	 */
+	private final LayoutInflater mRowInflator;
+	/**
+	 * The callback bound to this adapter, or null if there is none.
+	 */
+	private IChangeToggle mOwnToggle;
 	protected static int arrayId[] = { R.drawable.modesettings_wakeup_b,
 			R.drawable.modesettings_work_b, R.drawable.modesettings_home_b,
 			R.drawable.modesettings_bed_b, R.drawable.modesettings_night_b };
@@ -33,8 +49,21 @@
 	 */
 	protected static int arrayIdLong = arrayId.length;
 
+	/**
+	 * Binds the callback for the switches of this adapter. Adapters that are already bound keep
+	 * their own. The static field is set as well, for adapters that were never bound.
+	 */
 	public void bindIChangeToggle(IChangeToggle mIChangeToggle) {
+		mOwnToggle = mIChangeToggle;
 		ModeSettingsAddAdapter.mIChangeToggle = mIChangeToggle;
+	}
+
+	/**
+	 * The callback that hears about this adapter's switches: its own one if bound, otherwise the
+	 * static one.
+	 */
+	private IChangeToggle getToggle() {
+		return (mOwnToggle != null) ? mOwnToggle : mIChangeToggle;
 	}
 
 	private Vector<Content> arrayContent;
@@ -45,22 +74,24 @@
 
 	/**
 	 * Takes a raw Vector, but getView reads its elements as Content, so only Content objects may
-	 * be put in it.
+	 * be put in it. The vector is not copied: a finished switch change is written to isopen of the
+	 * row's Content, so the owner of the vector sees the new state too.
 	 */
 	public void setArrayContent(Vector arrayContent) {
 		this.arrayContent = arrayContent;
 	}
 
 	public ModeSettingsAddAdapter(Context context) {
-		mInflator = (LayoutInflater) context
+		mRowInflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflator = mRowInflator;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflator.inflate(R.layout.modesettings_add_item, parent,
+			convertView = mRowInflator.inflate(R.layout.modesettings_add_item, parent,
 					false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.modesettingsadd_items_img);
@@ -70,17 +101,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String show = arrayContent.get(position).show;
+		Content row = arrayContent.get(position);
 		// Example: position 2 gets the home icon, while position 7 is past the five icons and gets
 		// index 0, the wakeup icon.
 		int id = arrayId[(position < arrayIdLong) ? position : 0];
 		holder.img.setImageResource(id);
-		holder.text.setText(show);
-		// The tag stores the row position so that the listener can find the row's Content. A
-		// recycled switch gets the new position and a fresh listener on every bind.
-		holder.mSwitch.setTag(position);
-		
-		holder.mSwitch.setCheckState(arrayContent.get(position).isopen);
+		holder.text.setText(row.show);
+		// The tag is the row's Content itself, so the listener always works on the scene whose
+		// label stands next to the switch. A recycled switch gets the new Content and a fresh
+		// listener on every bind.
+		holder.mSwitch.setTag(row);
+
+		holder.mSwitch.setCheckState(row.isopen);
 		holder.mSwitch.SetOnChangedListener(new SwitchOnCheckedChangeListener());
 
 		convertView.setTag(holder);
@@ -100,13 +132,15 @@
 			if (isSliding) {
 				return;
 			}
-			int position = (Integer) buttonView.getTag();
-			// The id is read from arrayContent at the time of the change, so it follows any vector
-			// set after the row was bound.
-			int id = arrayContent.get(position).id;
+			// The vector may have been replaced since the row was bound. The tagged Content still
+			// names the scene that the user touched.
+			Content row = (Content) buttonView.getTag();
 			int setOn = isChecked?1:0;
 			Log.e("print", "-------" + isChecked);
-			mIChangeToggle.changeSceneToggle(id,setOn);
+			// Stored before the callback runs, so that a refresh started from there already binds
+			// the new state, and so does a later scroll.
+			row.isopen = isChecked;
+			getToggle().changeSceneToggle(row.id,setOn);
 		}
 	}
 
@@ -123,12 +157,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayContent.get(position);
 	}
 
+	/**
+	 * The scene id of the row. The ids are not declared stable, because nothing here checks that
+	 * they are unique.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return arrayContent.get(position).id;
 	}
 
 	/**
